When a reply comes back with result 1002, the request is parked to be replayed later and its callback is skipped. If the app then calls clearPending, for example when the user is sent back to log in, the parked requests are silently dropped. Their callbacks never fire, so screens waiting on them can stay stuck in a loading state.

Callers should be able to choose, when clearing, that every discarded request's callback receives the token-invalid reply that caused the parking. The existing no-argument clearPending must keep behaving exactly as it does now.

Today a 1002 reply in RequestTask.parse leads to enqueuePending(request, callback) and a token-invalid broadcast. Logout URLs are the one exception when oldHost is false. The callback is only ever reached again if flushPending replays the request. clearQueue just calls pendingQueue.clear(), so a request that is cleared instead of replayed leaves its caller waiting forever. The broadcast receiver calls both flushPending and clearPending, so the clear path is a real outcome, not a corner case. Nothing in the queue keeps enough information to tell anyone what happened.

The missing piece is the reply itself. PendingRequest holds only the request and the callback. To notify a callback honestly, I want to hand it the same JSON it would have received had onResult not skipped it. So PendingRequest gains a reply field. A new enqueuePending overload takes the JSONObject, and both parking sites in parse pass resultObj. The old two-argument enqueuePending and the old PendingRequest constructor stay and delegate with a null reply. Subclasses or other code that call the protected method keep compiling and keep their behaviour.

For the clearing side, I add a static clearPending(boolean notifyCallbacks) beside the existing clearPending(), plus a matching clearQueue(boolean). I keep clearPending() and clearQueue() untouched rather than making them notify by default. The existing caller clears during a token or logout flow. Suddenly firing callbacks there could start UI work that nobody asked for, and the task is explicit that the no-argument form must not change. With false, the new clearQueue just clears, which is the same as today.

With true, I drain with poll() in a loop instead of iterating and then calling clear(). Each entry is then removed exactly once. An entry parked by a worker thread while the loop runs is also delivered rather than lost between an iteration and a clear. Each callback gets ErrorCodes.getResultCode(reply) and the reply. That is the same pair onResult would have passed. For a reply parked from parse this is probably the 1002 code. For an entry parked through the old overload with a null reply, it is the -3 that getResultCode gives for null, as already happens for failed parses. Each call sits in its own try/catch with printStackTrace, matching the file's style, so one throwing callback does not strand the rest.

Threading is a deliberate trade-off. onResult is probably delivered on the main thread by the worker machinery. The new clear path calls callbacks synchronously on whatever thread calls clearPending. The broadcast receiver runs on the main thread, so for the existing caller this matches. I note the behaviour in a comment instead of adding a handler, which would mean new machinery outside this file's scope.

Edge cases. parse only parks when callback is non-null, but I still skip null callbacks, since the old enqueuePending overload can be called with anything. release() nulls the instance, so clearPending(true) after release does nothing, just like clearPending(). The logout path is not parked when oldHost is false, so it is unaffected there. drainPending ignores the stored reply. A replayed request that gets 1002 again is parked with its new reply, so a later clear reports the latest one.

Take one parked request whose reply is {"result":1002}. Under the present code, clearPending() empties the queue and the callback is never invoked. Under the new code, clearPending() does the same. clearPending(true) empties the queue and invokes onHttpResult once with the code taken from that JSON, probably 1002, and the JSON itself. A following flushPending sends nothing, because the queue is empty.

A test should park two requests with replies and call clearPending(true). It should check that both callbacks fire once with their replies, that the queue is empty, and that a callback which throws does not block the other. A second test should check that clearPending(false) and clearPending() fire no callbacks and still empty the queue.

@@ -124,11 +124,18 @@
 
 	protected void enqueuePending(HttpRequest request, ResultCallback callback)
 	{
+		enqueuePending(request, callback, null);
+	}
+
+	// Same as above, but also keeps the reply that caused the parking, so that
+	// clearPending(true) can hand it to the callback when the request is discarded.
+	protected void enqueuePending(HttpRequest request, ResultCallback callback, JSONObject reply)
+	{
 		if (pendingQueue != null) {
 			// tokenid is removed before parking so that drainPending can add the current one. The
 			// same request object is stored, so later changes to it show up on replay.
 			request.removeParam("tokenid");
-			PendingRequest task = new PendingRequest(request, callback);
+			PendingRequest task = new PendingRequest(request, callback, reply);
 			pendingQueue.add(task);
 		}
 	}
@@ -172,6 +179,40 @@
 	{
 		if (pendingQueue != null) {
 			pendingQueue.clear();
+		}
+	}
+
+	/**
+	 * 清空队列，notifyCallbacks为true时把挂起时收到的结果交给各回调。
+	 */
+	public static void clearPending(boolean notifyCallbacks)
+	{
+		if (instance != null) {
+			instance.clearQueue(notifyCallbacks);
+		}
+	}
+
+	// With notifyCallbacks true, each discarded request's callback receives the reply it was
+	// parked with, so callers learn that the request will not be replayed. Callbacks run
+	// synchronously on the calling thread.
+	protected void clearQueue(boolean notifyCallbacks)
+	{
+		if (pendingQueue == null) {
+			return;
+		}
+		if (!notifyCallbacks) {
+			pendingQueue.clear();
+			return;
+		}
+		PendingRequest task;
+		while ((task = pendingQueue.poll()) != null) {
+			if (task.callback != null) {
+				try {
+					task.callback.onHttpResult(ErrorCodes.getResultCode(task.reply), task.reply);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -241,7 +282,7 @@
 						// Requests to the logout path are not parked or broadcast here, so
 						// onResult can still deliver their 1002 reply.
 						if (!TextUtil.isStringEmpty(url) && !url.contains(HostConfig.logoutPath)) {
-							enqueuePending(request, callback);
+							enqueuePending(request, callback, resultObj);
 							Intent intent = new Intent(BrandConfig.tokenInvalidAction);
 							CydedexApp.getInstance().sendBroadcast(intent);
 						}
@@ -249,7 +290,7 @@
 						Logger.logWithTag("robin", "old token invalid");
 						Intent intent = new Intent(BrandConfig.oldTokenInvalidAction);
 						CydedexApp.getInstance().sendBroadcast(intent);
-						enqueuePending(request, callback);
+						enqueuePending(request, callback, resultObj);
 					}
 
 				}
@@ -401,13 +442,22 @@
 
 		public PendingRequest(HttpRequest request, ResultCallback callback)
 		{
+			this(request, callback, null);
+		}
+
+		public PendingRequest(HttpRequest request, ResultCallback callback, JSONObject reply)
+		{
 			this.request = request;
 			this.callback = callback;
+			this.reply = reply;
 		}
 
 		public HttpRequest request;
 
 		public ResultCallback callback;
+
+		// The reply that caused the request to be parked, or null if none was given.
+		public JSONObject reply;
 	}
 
 	/**
